When someone opens the feedback history without ever having sent feedback, or when the load comes back with no entries, the page shows only the title bar over a blank area. Nothing says that the list is empty, and there is no way to try again short of leaving and reopening the page.

Show a clear "no feedback yet" hint in place of the list whenever there is nothing to show. Tapping the hint should reload the history. The user should get short feedback that a refresh is running and another short message if it still finds nothing. Rapid repeated taps should not fire a burst of reloads.

Today the activity finds the `ListView` in `loadData`. `initViews` then builds a fresh `historyList` and hands it to `presenter.loadHistory`. When the presenter answers, `showHistory` wraps whatever list it receives in a new `HistoryAdapter` and sets it on `listView`. Nothing in that path looks at whether the list has any rows. With zero entries the adapter is empty, the `ListView` draws nothing, and the user sees an empty white page. The activity already implements `View.OnClickListener`, but `onClick` is a switch with only a `default` branch, so nothing on the page reacts to a tap. The blank page is a dead end.

What I want is the platform's own empty-view mechanism. `ListView.setEmptyView` hides the list and shows another view whenever the adapter is null or reports no items. It flips back by itself when a later adapter has rows. This suits the existing pattern of replacing the adapter on every `showHistory` call. Each `setAdapter` makes the `AdapterView` re-check emptiness, so I don't have to toggle visibility by hand in two places.

The activity has no spare view in its layout for this. I build a `TextView` in code and put it into the list's parent at the list's own index. It gets the list's width and height, so the hint appears where the list would be. It starts `GONE`, so adding it changes nothing visually until it is needed. It is centered, uses a muted `#999999` text colour, 15sp text and 16dp padding, and reads "暂无反馈记录，点击刷新". `Color.parseColor` is already used in the adapter for the gray status colour, so the style stays consistent. The only new imports are `Gravity`, `ViewGroup`, `TypedValue` and `Toast`.

Placement depends on the parent. In a vertical linear parent, the hint takes the list's slot because the list becomes `GONE` exactly when the hint becomes visible. If the parent positions children by rules, copying the params through `ViewGroup.LayoutParams` keeps only width and height. Whether the hint then lands where the list sits still has to be checked against the layout. I choose a fresh params copy over sharing the list's own params object. Some parents keep per-child layout state in that object, and two children sharing it is asking for trouble.

Timing matters. If I attached the empty view in `loadData`, the `ListView` would see a null adapter and show "暂无反馈记录" at once, while the first load is still running. That tells people they have no feedback before we know. So the view is created and inserted in `loadData`, but `setEmptyView` is called from `showHistory` only when `listView.getEmptyView()` is still null, which means on the first result. Until then the page looks as it does today. After that the `ListView` manages the hint on every later adapter swap.

For the reload I pull the two loading lines out of `initViews` into `requestHistory`. It still assigns a brand-new `ArrayList` to `historyList` before calling `presenter.loadHistory`. I could clear the existing list instead, but the current adapter may be holding that list. Mutating it underneath the adapter without a notify is how list views end up inconsistent. A fresh list per request also means two overlapping loads fill separate lists. Whichever `showHistory` arrives last simply replaces the adapter, as it already does. `initViews` keeps the comment and the two `dataManager.putBoolean` calls for `"FeedbackReply"` and `"histroy"` right after the load. Those flags stay tied to opening the page, not to every retry, so a retry doesn't touch them.

The hint registers the activity as its click listener. `onClick` checks `v == emptyView` before the existing switch. An id-based case isn't possible because the view is created in code without an id. Matching by reference keeps the switch untouched for any future ids. On a tap, `refreshing` is set, a short "正在刷新" toast appears, and `requestHistory` runs.

Repeated taps need a brake. `requestHistory` records `lastRequestTime` from `System.currentTimeMillis()`, and `onClick` ignores a tap that comes less than `RETRY_INTERVAL` (2000 ms) after the last request. The first load in `initViews` goes through the same method, so it sets the timestamp too. That is harmless, because the hint only becomes visible after the first result arrives. I don't use a boolean "loading" lock. Nothing here shows how the presenter reports a failure, and if it never calls `showHistory` on error, a lock would block retries forever. The time window cannot get stuck like that.

Without a message on completion, a retry that still finds nothing would leave the page looking exactly as before, and the user couldn't tell whether anything happened. So `showHistory` checks `refreshing && adapter.isEmpty()` and shows "暂无新的反馈记录", then clears `refreshing` on every call. `CommonAdapter` is passed to `setAdapter`, so it is a list adapter and `isEmpty` is available. The check uses the adapter rather than the raw list, so it agrees with what the `ListView` itself uses to decide on the empty view.

A concrete case: a user with no feedback opens the page and the presenter returns an empty list. Under the present lines, `showHistory` builds an adapter with zero rows and the screen below the title is blank. Under the new lines, the same call sets that adapter and then attaches the hint. The `ListView` goes `GONE` and "暂无反馈记录，点击刷新" appears centered in its place. Tapping it three seconds later shows "正在刷新" and starts a new load. If that load is empty again, "暂无新的反馈记录" appears and the hint stays. A second tap 500 ms after the first does nothing, since 500 is below 2000.

Another case: the reload returns two entries, one with `rep_status` 1 and one waiting. `showHistory` builds the adapter over those two rows. `setAdapter` makes the `ListView` see a non-empty adapter, so the list becomes visible and the hint goes back to `GONE`. `refreshing` is cleared without any toast, because `adapter.isEmpty()` is false. The rows themselves are drawn by `HistoryAdapter.convert` exactly as before. The adapter class and its status styling are not touched.

Nothing that other screens depend on changes. The activity keeps its name, the user-feedback and help screens still start it by class, and `showHistory` keeps its signature from `FeedbackHistoryView`. `context` is assigned before `loadData` in `onCreate`, so creating the hint there with `context` is safe. `presenter` exists before any click can reach `requestHistory`, because the hint is invisible until a result has come back through the presenter.

A test should check a few things. An empty result makes the hint visible and the list gone. A non-empty result after an empty one hides the hint again. The hint does not appear before the first `showHistory` call. A tap on the hint calls `loadHistory` with a new list instance rather than the previous one. A second tap inside 2000 ms does not trigger another load. The "暂无新的反馈记录" toast appears only for a tap-initiated load that returns nothing, not for the initial one.

@@ -13,9 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.app.Feedback.presenter.FeedbackHistoryPresenter;
 import com.dalvario.app.entity.FeedbackHistoryData;
@@ -42,6 +46,16 @@
 
 	private FeedbackHistoryPresenter presenter;
 
+	private TextView emptyView; // 无反馈记录时的提示，点击可重新获取
+
+	private long lastRequestTime; // 最近一次请求反馈历史的时间
+
+	private boolean refreshing; // 是否是用户点击提示发起的刷新
+
+	private static final String EMPTY_HINT = "暂无反馈记录，点击刷新";
+
+	private static final long RETRY_INTERVAL = 2000; // 重复点击刷新的最小间隔（毫秒）
+
 
 	// ====================================生命周期===============================================
 	@Override
@@ -58,6 +72,7 @@
 		listView = (ListView) findViewById(R.id.lv_history);
 		findViewById(R.id.dagongloan_rl_message).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.dagongloan_tv_title)).setText("反馈历史");
+		emptyView = createEmptyView();
 	}
 
 	@Override
@@ -65,8 +80,7 @@
 
 		presenter = new FeedbackHistoryPresenter(this, this);
 		//获取反馈历史
-		historyList = new ArrayList<>();
-		presenter.loadHistory(historyList);
+		requestHistory();
 		// Both flags are cleared on opening, whatever the load turns out to be, so a visit alone
 		// counts as having seen the reply.
 		dataManager.putBoolean("FeedbackReply", false);
@@ -76,6 +90,17 @@
 	// =====================================View点击回调==========================================
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// 无记录时点击提示重新获取，短时间内的重复点击忽略
+			long now = System.currentTimeMillis();
+			if (now - lastRequestTime < RETRY_INTERVAL) {
+				return;
+			}
+			refreshing = true;
+			Toast.makeText(context, "正在刷新", Toast.LENGTH_SHORT).show();
+			requestHistory();
+			return;
+		}
 		int id = v.getId();
 		switch (id) {
 
@@ -90,9 +115,50 @@
 		// Each call builds a fresh adapter over the given list, replacing any earlier one.
 		adapter = new HistoryAdapter(historys);
 		listView.setAdapter(adapter);
+		// 首次拿到结果后才挂上空提示，避免加载过程中就显示“暂无反馈记录”
+		if (listView.getEmptyView() == null) {
+			listView.setEmptyView(emptyView);
+		}
+		// 手动刷新后仍然没有记录时给出反馈，否则提示文字不变，用户不知道刷新是否完成
+		if (refreshing && adapter.isEmpty()) {
+			Toast.makeText(context, "暂无新的反馈记录", Toast.LENGTH_SHORT).show();
+		}
+		refreshing = false;
 	}
 
 	//==========================================================================
+	// =====================================空列表提示============================================
+	/**
+	 * 请求反馈历史，每次都交给 presenter 一个新的列表，
+	 * 不去改动当前适配器正在使用的数据
+	 */
+	private void requestHistory() {
+		lastRequestTime = System.currentTimeMillis();
+		historyList = new ArrayList<>();
+		presenter.loadHistory(historyList);
+	}
+
+	/**
+	 * 创建无记录提示，放在列表所在的位置上，先隐藏，
+	 * 等 showHistory 第一次回调后再交给 ListView 管理显示与隐藏
+	 */
+	private TextView createEmptyView() {
+		TextView hint = new TextView(context);
+		hint.setText(EMPTY_HINT);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.parseColor("#999999"));
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(hint, parent.indexOfChild(listView),
+				new ViewGroup.LayoutParams(listView.getLayoutParams()));
+		return hint;
+	}
+
 	// 返回键
 	public void back(View v) {
 		finish();
